The partner management screen can only reload its overview data as a whole. `manageData()` always sends five requests one after another and publishes nothing until the last one has returned. A screen that only needs a fresh intention-user list therefore waits for four unrelated responses, and may show their error toasts too.

Let callers tell `manageData` which of the five sections to load. Sections that were not asked for must cause no request, no toast and no change to their LiveData, including the intention-user list. Calling `manageData()` without arguments must keep loading everything as it does today.

`manageData()` is all or nothing. It fetches the invited users, the trade dynamic, the order count, the distribution user and the intention users in sequence, each inside its own `withContext(Dispatchers.IO)`, and only then starts assigning LiveData values. There is no way to express that just one of these has gone stale.

The cost is more than wasted traffic. Because the requests are sequential, the time until `intentionUserResult` changes is the sum of all five round trips, and the intention-user request is the last of them. The existing comment also points out that an exception in any earlier call ends the coroutine before any LiveData is set. So a problem in the trade request, for instance, prevents a refresh of the intention users, although the two have nothing to do with each other.

The feature I want is a choice of sections, expressed as a set. I add a nested enum, `ManageSection`, with one constant per request, and an overload of `manageData` that takes a `Set<ManageSection>`. An enum suits this better than five boolean parameters, because a call site then reads as a list of what it wants. It also suits this better than strings, because a misspelt section fails to compile. Nesting the enum in the view model avoids putting another top-level name into the package.

The no-argument `manageData()` stays as its own function and delegates with every enum constant. A default argument on a single function would look shorter, but it would replace the no-argument signature, which matters to callable references and to any Java caller. `ManageFragment` uses this view model class, and it probably calls `manageData()` as it is now. With a real overload, that call needs no change and gets all five sections as before.

Another route would be one public method per section, like the separate profit methods that this view model probably has. I decide against it because a caller that wants two sections would then start two coroutines, and their results would be published separately. The current function deliberately publishes its sections together, and I want a partial load to keep that property: everything requested is fetched first, then everything requested is published.

Inside the coroutine, each fetch becomes conditional and yields null when its section is not in the set. Null is a clear marker here, because it means that no response exists, which is different from a response with a bad code. The calls keep their exact arguments, some with `this` as the coroutine scope and some with `this@ManageViewModel`, since the conditional sits outside `withContext` and does not change what `this` means inside the lambda.

The publishing side needs more care than the fetching side. Each block currently has two outcomes: code 200 assigns the data, and anything else shows a toast. It now needs a third, which is to do nothing. I therefore test for a non-null response in both branches, so a skipped section reaches neither. This matters most for the intention users, because their failure branch also sets `intentionUserResult.value` to null. If a skipped section fell into that branch, reloading only the order count would wipe a perfectly good list from the screen.

Take a call that asks only for `INTENTION_USER`, and suppose the server answers with code 200 and three users. Today the nearest equivalent is `manageData()`, which sends five requests, and the three users appear only after all five have returned. With the new lines, one request is sent, the other four values are null, and `intentionUserResult` receives the three users as soon as that one response is back. If the answer has code 500 instead, the list is set to null and the message is shown, exactly as in a full load.

Now take a call for `DIST_USER` and `ORDER_COUNT`, where the first answers 200 and the second answers 500. Two requests go out, with the order count first, because the fetch order is unchanged. `distUserResult` is assigned, the order count message is shown as a toast, and `orderCountResult` keeps its value. The intention list, the invited users and the trade dynamic are not touched. Under the present lines, the same two answers would arrive along with three further requests and whatever toasts those produce.

There are two smaller edge cases in the parameter itself. An empty set is legal and simply does nothing, which is the natural reading of asking for no sections, so I state it in the KDoc instead of treating it as a request for everything. The set may also be a mutable one that the caller changes later, and membership is checked between suspension points. I copy it with `toSet()` before launching, so a later change cannot alter a load that is already running.

Several comments would become wrong or incomplete otherwise. The KDoc that says all five results are awaited now belongs to the full load, and the new overload gets its own description. The file header describes what happens to LiveData on failure, so it should also say that a section that was not requested is left alone. The comment on `intentionUserResult` gets the same remark, since that field is the one a reader would worry about. The remark that an earlier exception stops all publishing is still true for the sections that were requested, so it stays.

A test should pin down the no-argument call first: five requests in the present order, and all five fields assigned when every code is 200. Next, a load of only `ORDER_COUNT` should leave an existing intention-user list in place and make no other request. A failed `INTENTION_USER` load should still clear that list and show its message. Finally, an empty set should send no request and show no toast.

@@ -4,7 +4,8 @@
  * dispatcher with withContext, and returns to the main thread to read the response. A response is
  * used only when its code is 200; any other code shows its message as a short toast. On failure
  * the matching LiveData is left unchanged, so observers keep the last good value; the
- * intention-user list is the one exception.
+ * intention-user list is the one exception. A section that manageData was not asked to load has no
+ * response at all, so its LiveData is left unchanged and no toast is shown for it.
  */
 package com.mq.kiddo.partner.ui.main.manage
 
@@ -30,6 +31,18 @@
 class ManageViewModel : BaseViewModel() {
 
     /**
+     * The sections that manageData can load. Each one stands for one request and the one LiveData
+     * field that its response fills.
+     */
+    enum class ManageSection {
+        INVITED_USER,
+        TRADE_DYNAMIC,
+        ORDER_COUNT,
+        DIST_USER,
+        INTENTION_USER
+    }
+
+    /**
      * Built on first access and then reused by every later access for the life of this view model.
      */
     internal val manageRepo: ManageRepo by lazy { ManageRepo() }
@@ -44,7 +57,7 @@
     val tradeDynamicResult: MutableLiveData<TradeDynamicEntity> = MutableLiveData()
     /**
      * The only field that is set to null on a failed response, so observers must handle a null
-     * list.
+     * list. A manageData call that does not ask for INTENTION_USER keeps the current list.
      */
     val intentionUserResult: MutableLiveData<ArrayList<IntentionUserEntity>> = MutableLiveData()
     val salesResult: MutableLiveData<SalesPerformanceEntity> = MutableLiveData()
@@ -65,54 +78,76 @@
      * them only after all five have returned.
      */
     fun manageData() {
-        viewModelScope.launch {
-            // Requests run one after another on the IO dispatcher
-            val invitedUser = withContext(Dispatchers.IO) {
+        manageData(ManageSection.values().toSet())
+    }
+
+    /**
+     * Requests only the given sections in one coroutine, and publishes them only after all of them
+     * have returned. The LiveData of every other section is left as it is. An empty set loads
+     * nothing.
+     */
+    fun manageData(sections: Set<ManageSection>) {
+        // Copied so that a later change to the caller's set cannot affect a running load
+        val requested = sections.toSet()
+        viewModelScope.launch {
+            // Requests run one after another on the IO dispatcher. A section that was not requested
+            // stays null.
+            val invitedUser = if (ManageSection.INVITED_USER in requested) {
                 // Some calls pass the coroutine scope (this) and others pass the view model
                 // (this@ManageViewModel); the callee's parameter type decides which one is needed.
-                userInviteDynamicApiCall(this)
-            }
-            val tradeData = withContext(Dispatchers.IO) {
-                tradeDynamicApiCall(this)
-            }
-            val userCount = withContext(Dispatchers.IO) {
-                orderCountStatusApiCall(this)
-            }
-            val distUser = withContext(Dispatchers.IO) {
-                manageDataUserInviteOverview(this@ManageViewModel)
-            }
-            val intentionUserData = withContext(Dispatchers.IO) {
-                manageDataIntentionUserList(this@ManageViewModel)
+                withContext(Dispatchers.IO) { userInviteDynamicApiCall(this) }
+            } else {
+                null
+            }
+            val tradeData = if (ManageSection.TRADE_DYNAMIC in requested) {
+                withContext(Dispatchers.IO) { tradeDynamicApiCall(this) }
+            } else {
+                null
+            }
+            val userCount = if (ManageSection.ORDER_COUNT in requested) {
+                withContext(Dispatchers.IO) { orderCountStatusApiCall(this) }
+            } else {
+                null
+            }
+            val distUser = if (ManageSection.DIST_USER in requested) {
+                withContext(Dispatchers.IO) { manageDataUserInviteOverview(this@ManageViewModel) }
+            } else {
+                null
+            }
+            val intentionUserData = if (ManageSection.INTENTION_USER in requested) {
+                withContext(Dispatchers.IO) { manageDataIntentionUserList(this@ManageViewModel) }
+            } else {
+                null
             }
             // Results are published in a different order from the fetch order. If any earlier call
             // throws, the coroutine ends before any LiveData is set.
-            if (distUser.code == 200) {
+            if (distUser != null && distUser.code == 200) {
                 distUserResult.value = distUser.data
-            } else {
+            } else if (distUser != null) {
                 ToastUtil.showShortToast(distUser.message)
             }
 
-            if (invitedUser.code == 200) {
+            if (invitedUser != null && invitedUser.code == 200) {
                 invitedUserResult.value = invitedUser.data
-            } else {
+            } else if (invitedUser != null) {
                 ToastUtil.showShortToast(invitedUser.message)
             }
 
-            if (tradeData.code == 200) {
+            if (tradeData != null && tradeData.code == 200) {
                 tradeDynamicResult.value = tradeData.data
-            } else {
+            } else if (tradeData != null) {
                 ToastUtil.showShortToast(tradeData.message)
             }
 
-            if (userCount.code == 200) {
+            if (userCount != null && userCount.code == 200) {
                 orderCountResult.value = userCount.data
-            } else {
+            } else if (userCount != null) {
                 ToastUtil.showShortToast(userCount.message)
             }
 
-            if (intentionUserData.code == 200) {
+            if (intentionUserData != null && intentionUserData.code == 200) {
                 intentionUserResult.value = intentionUserData.data
-            } else {
+            } else if (intentionUserData != null) {
                 // Clearing the list, rather than keeping the old one, stops the UI from showing
                 // stale intention users after a failed reload.
                 intentionUserResult.value = null
